Bullets whose hitbox is meant to be an oval have no fitting collision shape. A CIRCLE that is stretched with xscale/yscale grows by the larger factor in every direction. A 4×1 stretched orb therefore hurts the soul well above and below its drawn outline. BOX gets the size right but has square corners, which catch the soul at the diagonals. Attacks need a true oval hitbox that uses the bullet's angle and scale the same way BOX does, with exact distances so that grazing stays accurate. Every existing shape must behave exactly as it does today.

Collision for a bullet is a single question: how far is the soul's point from the shape, with 0 meaning touching. distance() answers it with a switch over Shape. CIRCLE subtracts r * max(xscale, yscale) from the centre distance. SEGMENT projects onto the clamped segment. BOX rotates the point into local space by angle and measures the overshoot past hw*|xscale| and hh*|yscale|. NONE returns Float.MAX_VALUE. Grazing probably uses the same number with a wider threshold, and the dodger passes an offset point into distance(), so this number decides both hits and graze scoring.

The gap is oval bullets. The xscale documentation says it plainly: scale enlarges CIRCLE "by the larger factor". Take a circle of r = 5 with xscale 4 and yscale 1. It is drawn as a 40-by-10 oval, but for collision it counts as a circle of radius 20. A point 10 pixels straight above its centre gives max(0, 10 - 20) = 0 today, which is a hit, yet the drawn oval ends at 5 pixels. The only other option, BOX, fits the extents but adds corners. A point at local (18, 4.5) is inside a 20-by-5 half-extent box, while the oval reaches only about 2.2 pixels high at x = 18, so the box hits where nothing is drawn.

I could change CIRCLE to honour each scale axis on its own. That would quietly change every existing circle bullet that uses unequal scale, and attacks have probably been tuned around the current behaviour. The task says existing shapes stay as they are. So the right move is a new shape, ELLIPSE, next to BOX, which gets a new builder method ellipse(hradius, vradius).

For storage I reuse hw and hh as the two radii and angle as the rotation, exactly as BOX does. That keeps the spin handling in step() working unchanged, since spin already adds to angle every frame, and it keeps the scale rule consistent: BOX and ELLIPSE both stretch per axis by magnitude. Separate radius fields would duplicate state that already means "horizontal and vertical half-size before rotation". The field comments and the scale documentation have to say that hw/hh and angle now serve ELLIPSE too, and the Shape javadoc has to say where the radii come from.

The new enum constant goes at the end, after NONE, not between BOX and NONE. Nothing in the uses suggests ordinals are persisted, but putting it last costs nothing and keeps NONE's ordinal unchanged in case anything indexes by it. A switch over Shape elsewhere without an ELLIPSE case will fall through to its default. Sprite-drawn bullets are unaffected because their look comes from the sprite. The flat-colour renderer probably needs to learn to draw the new shape, and that still has to be checked separately.

In distance(), the ELLIPSE case first does exactly what BOX does: it rotates (px - x, py - y) by angle into lx, ly with the same cos/sin expressions, so both shapes turn the same way for the same angle. Then it hands lx, ly and the scaled radii hw*|xscale| and hh*|yscale| to a private static helper that measures distance to an axis-aligned ellipse centred at the origin.

Distance from a point to an ellipse has no closed form. I use the iterative nearest-point method that works in the first quadrant. It starts at the 45-degree parameter (tx = ty = √½). On each pass it takes the evolute point (ex, ey) for the current estimate, scales the direction from that evolute point towards the query so it has the same length as the direction towards the current ellipse point, and renormalises (tx, ty) onto the unit circle. Four passes are plenty at the sizes bullets use, a few hundred pixels at most, and the cost is a handful of square roots per bullet per frame. That is cheap next to drawing. The result is the straight-line distance from the query point to a·tx, b·ty. Because the ellipse is symmetric, taking |lx| and |ly| at the start makes the first-quadrant answer correct everywhere.

Several edge cases need explicit handling. A point on or inside the oval, where lx²/ax² + ly²/ay² ≤ 1, returns 0 straight away, matching the "0 when touching or overlapping" contract and BOX's behaviour inside. A zero radius would divide by zero in the evolute terms. The helper treats such an oval as flattened to a line along the other axis, or to a point when both radii are zero, and measures the overshoot exactly as BOX does, with any negative radius clamped to 0. Equal radii skip the iteration and return hypot minus the radius, which is exact for a circle. Inside the loop, a zero length for q or for the renormalised (tx, ty) breaks out early instead of dividing by zero, which keeps the result finite.

With the new lines, the orb from before becomes ellipse(5, 5) with xscale 4 and yscale 1. The scaled radii are 20 and 5. The point 10 pixels above the centre is local (0, 10). The inside test gives 0 + 100/25 = 4, so the point is outside. The nearest point is the top vertex (0, 5), and the distance is 5, not the 0 the stretched circle gives. A point 30 pixels to the right is local (30, 0) and gets distance 10, the same as the old circle's 30 - 20. So along the long axis nothing gets easier or harder, and only the wrongly padded sides are trimmed.

Rotation follows BOX's transform. With angle = 90, a point 10 pixels above the centre in screen terms (dx = 0, dy = -10) maps to lx = 0·cos90 - (-10)·sin90 = 10 and ly = 0·sin90 + (-10)·cos90 = 0. That point lies inside the 20-radius long axis, so the result is 0, the same as a rotated box of those extents would give along its axis. A bullet that spins keeps its oval hitbox turning with the sprite, with no tick needed.

Nothing else in the class changes. step() already moves x and y and adds spin to angle for every shape, and only SEGMENT has a second point to carry along. The 400-pixel off-screen cull is by centre, so an ellipse is culled like a box. The builder returns this like the others, so it chains with sprite(), speed() and tick(). Damage, graze points and life are untouched. CIRCLE, SEGMENT, BOX and NONE keep their exact code paths, so every existing attack gets the same numbers as today.

I considered putting the rotation into the helper so BOX and ELLIPSE share it. That would mean passing the bullet's angle and centre or returning two floats, and it would touch BOX's working code for no gain. Keeping the rotation inline in the case, a line-for-line copy of BOX's, makes it easy to check that the two shapes agree on direction.

A test should pin down a few things. The two example points above must give 5 and 10. The rotated case at angle 90 must give 0. Points on either axis must give exactly the overshoot past the radius. A point at local (18, 4.5) against radii 20 and 5 must give a small positive distance, where BOX gives 0. Equal radii must match CIRCLE with the same radius and unit scale. hw = 0 must behave like a vertical line of half-length hh. A large sample of random outside points must never return a negative or NaN value, and the result must be monotonic as a point moves straight outward along a ray.

@@ -6,9 +6,10 @@
  */
 public class RkBullet {
     /**
-     * NONE has distance Float.MAX_VALUE, so it never hits or grazes.
-     */
-    public enum Shape { CIRCLE, SEGMENT, BOX, NONE }
+     * NONE has distance Float.MAX_VALUE, so it never hits or grazes. ELLIPSE takes its radii
+     * from hw/hh and turns with angle, like BOX.
+     */
+    public enum Shape { CIRCLE, SEGMENT, BOX, NONE, ELLIPSE }
 
     // --- placement & motion (y-down) ---
     public float x, y;
@@ -22,10 +23,11 @@
 
     // --- collision half-extents ---
     public float r;                 // CIRCLE
-    public float hw, hh;            // BOX
-    public float angle;             // BOX rotation (deg)
-    /**
-     * Scale enlarges CIRCLE (by the larger factor) and BOX (by magnitude). SEGMENT ignores it.
+    public float hw, hh;            // BOX half-extents, ELLIPSE radii
+    public float angle;             // BOX / ELLIPSE rotation (deg)
+    /**
+     * Scale enlarges CIRCLE (by the larger factor), and BOX and ELLIPSE along each axis (by
+     * magnitude). SEGMENT ignores it.
      */
     public float xscale = 1f, yscale = 1f;
     public float alpha = 1f, spin;  // spin = degrees added to angle per frame
@@ -74,6 +76,14 @@
     public RkBullet sprite(String s) { this.sprite = s; return this; }
     public RkBullet circle(float radius) { this.shape = Shape.CIRCLE; this.r = radius; return this; }
     public RkBullet box(float hhalf, float vhalf) { this.shape = Shape.BOX; this.hw = hhalf; this.hh = vhalf; return this; }
+    /**
+     * Oval collision shape with horizontal and vertical radii before rotation. It turns with
+     * angle and stretches with xscale/yscale per axis, so a squashed bullet no longer hits as
+     * the circle around its longest side.
+     */
+    public RkBullet ellipse(float hradius, float vradius) {
+        this.shape = Shape.ELLIPSE; this.hw = hradius; this.hh = vradius; return this;
+    }
     public RkBullet segment(float toX, float toY, float halfWidth) {
         this.shape = Shape.SEGMENT; this.x2 = toX; this.y2 = toY; this.r = halfWidth; return this;
     }
@@ -128,6 +138,45 @@
         if (life > 0 && --life == 0) dead = true;
         // Dies once 400px past any edge of the 640x480 screen.
         if (x < -400f || x > 1040f || y < -400f || y > 880f) dead = true;
+    }
+
+    /**
+     * Distance from a local-space point to an axis-aligned ellipse centred at the origin with
+     * radii ax and ay, 0 on or inside it. A zero or negative radius flattens it to a line (or a
+     * point when both are).
+     */
+    private static float ellipseDistance(float lx, float ly, float ax, float ay) {
+        // The ellipse is symmetric, so work in the first quadrant.
+        double px = Math.abs(lx), py = Math.abs(ly);
+        if (ax <= 0f || ay <= 0f) {
+            double ox = Math.max(0, px - Math.max(0f, ax));
+            double oy = Math.max(0, py - Math.max(0f, ay));
+            return (float) Math.sqrt(ox * ox + oy * oy);
+        }
+        double a = ax, b = ay;
+        // On or inside the edge.
+        if ((px * px) / (a * a) + (py * py) / (b * b) <= 1.0) return 0f;
+        if (a == b) return (float) Math.max(0, Math.hypot(px, py) - a);
+
+        // Walk the nearest point along the edge, starting at 45 degrees; (tx, ty) stays on the
+        // unit circle and maps to the ellipse point (a * tx, b * ty).
+        double tx = 0.70710678118654752, ty = 0.70710678118654752;
+        for (int i = 0; i < 4; i++) {
+            double ex = (a * a - b * b) * tx * tx * tx / a;
+            double ey = (b * b - a * a) * ty * ty * ty / b;
+            double rx = a * tx - ex, ry = b * ty - ey;
+            double qx = px - ex, qy = py - ey;
+            double rl = Math.hypot(rx, ry), ql = Math.hypot(qx, qy);
+            if (ql == 0) break;
+            double nx = Math.min(1, Math.max(0, (qx * rl / ql + ex) / a));
+            double ny = Math.min(1, Math.max(0, (qy * rl / ql + ey) / b));
+            double t = Math.hypot(nx, ny);
+            if (t == 0) break;
+            tx = nx / t;
+            ty = ny / t;
+        }
+        double dx = px - a * tx, dy = py - b * ty;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Distance from a point to the bullet's shape, 0 when touching or overlapping. */
@@ -156,6 +205,13 @@
                 // 0 for any point inside the box.
                 return (float) Math.sqrt(ox * ox + oy * oy);
             }
+            case ELLIPSE: {
+                // Same local space as BOX, then the true distance to the rotated, scaled oval.
+                double a = Math.toRadians(angle);
+                float lx = (float) ((px - x) * Math.cos(a) - (py - y) * Math.sin(a));
+                float ly = (float) ((px - x) * Math.sin(a) + (py - y) * Math.cos(a));
+                return ellipseDistance(lx, ly, hw * Math.abs(xscale), hh * Math.abs(yscale));
+            }
             default:
                 return Float.MAX_VALUE;
         }
